The trace of a delta run does not explain why blocks end up in the delta. The message for a block beyond the previous checksum list stops at "Block #" with no number. The weak and strong mismatch messages name no block, and a missing previous entry reads like a weak mismatch. The append line reports the buffer size even for a short last block, and the closing total is one bare number. Make each message identify its block and its real length, and have verbose runs end with a breakdown of the blocks, so an unexpectedly large delta can be explained. Delta output must stay the same.

The question someone brings to this trace is nearly always the same: why is the delta this large? There are a few quite different answers. The disk may have grown past the previous checksum list, the content may really have changed in place, or the previous list may not fit this disk at all. The present messages touch on each of these, but none carries enough detail to tell them apart.

The clearest gap is the message for a block beyond the previous list. It prints "Checksum list smaller than Block #" and ends there, as if the number had been meant to follow. I keep that wording, since it reads correctly once it is finished, and follow it with the block number, the offset, the block's length and the size of the previous list. The number and the list size together show how far past the end the block lies.

The weak and strong mismatch messages have the same fault: "No weak checksums matched." and "No weak and strong checksums both matched." say nothing about which block they concern. An earlier trace line probably gives an offset, but relying on the order of lines breaks down as soon as two generators write to the same console. Each message should stand alone, so each gets the block number, offset and length in the same labelled form.

Both messages also gain the length held by the previous entry. If the previous backup was cut into blocks of another size, the weak checksums will very probably all differ, and the trace would look like a completely rewritten disk. Seeing a previous length that disagrees with the current one on every block points to the real cause. I read it with getLength on candidatePair, and only after checking that the entry exists, because a missing entry probably reaches the weak mismatch message too. That case gets its own wording, "No previous checksum entry.", since nothing was compared there.

The append line has a subtler error. Its Length is block.length, which is the size of the buffer and not of the data in it. With 4096-byte blocks and 10000 bytes of data, block 2 holds only 1808 bytes, yet the line says Length=4096. With iCurBlockLength it says Length=1808. Full blocks print the same value as before, so only a short last block looks different.

The closing line prints "Total block changed= " and one number. I leave that line exactly as it is, in case somebody searches for it, and add a second line after it. That line gives the total, the unchanged blocks, the blocks changed in place, the blocks past the previous list, the size of that list, how many of its entries were not reached, the data bytes read and the bytes written so far. I say "so far" because lengthWritten is read at this point, before any later step, and it probably includes more than block data.

I considered keeping a separate counter for each outcome, raised wherever a lookup fails. That would spread bookkeeping over the block loop and the lookup, and most of it can be derived. After the loop, lBlockNo is the number of blocks handled. Blocks past the list are the excess of lBlockNo over checksumList.size(), never below zero, and each of them is written. Subtracting them from lChangedBlock leaves the blocks that had a position in the list and still did not match. The arithmetic uses long, and it runs only when verbose is on.

Take a previous list of two entries and the same 10000 bytes in 4096-byte blocks, where block 0 matches and block 1 differs. Today the end of the trace says only that 2 blocks changed. The new line says Total=3, Unchanged=1, Changed in place=1, Past previous list=1, Previous block count=2, Previous entries not reached=0 and Data bytes=10000. The message for block 2 becomes "Checksum list smaller than Block #2", followed by offset 8192 if the data starts at offset 0, length 1808 and the count of 2.

The opposite case matters too. With five previous entries and three blocks that all match, the present trace reports 0 changed blocks and gives no hint that the list is longer than the disk. The new line shows Past previous list=0 and Previous entries not reached=2. With no data at all, the block counts are zero and the subtractions still hold. A run that fails inside the loop prints no breakdown, just as it prints no total today.

Nothing here affects which blocks match, what is written or what is returned. SortedDeltaFileGenerator extends this class, so it probably inherits the fuller messages wherever it uses these methods. A test should capture standard output in verbose mode and pin the two examples above, plus a null entry in the list, which must produce the separate wording without a NullPointerException. It should also compare the delta from a verbose and a quiet run over the same input and expect identical bytes.

@@ -681,7 +681,7 @@
                         + " Offset=" + lWriteOffset
                         + " Block No=" + lBlockNo
                         + " Block No Offset=" + lBlockNoOffset
-                        + " Length=" + block.length
+                        + " Length=" + iCurBlockLength
                         + " lWriteOffset=" + getWritePosition();
                     System.out.println( str );
                 }
@@ -720,7 +720,26 @@
         progVals[0] = new Integer( 100 );
         progressListener.fireProgressEvent( progVals );
 
-        if ( verbose ) System.out.println( "[DeltaFileGenerator.process] Total block changed= " + lChangedBlock );
+        if ( verbose )
+        {
+            System.out.println( "[DeltaFileGenerator.process] Total block changed= " + lChangedBlock );
+
+            // Every block past the end of the previous checksum list is written, so the remaining
+            // changed blocks are those that had a position in the list and did not match it.
+            long lPrevBlocks = checksumList.size();
+            long lPastList   = Math.max( 0L, lBlockNo - lPrevBlocks );
+            long lNotReached = Math.max( 0L, lPrevBlocks - lBlockNo );
+            String str = DateUtil.getTimeStamp() + method + "Block summary."
+                + " Total=" + lBlockNo
+                + " Unchanged=" + ( lBlockNo - lChangedBlock )
+                + " Changed in place=" + ( lChangedBlock - lPastList )
+                + " Past previous list=" + lPastList
+                + " Previous block count=" + lPrevBlocks
+                + " Previous entries not reached=" + lNotReached
+                + " Data bytes=" + lStartOffset
+                + " Bytes written so far=" + lengthWritten;
+            System.out.println( str );
+        }
     }
 
     /**
@@ -749,7 +768,11 @@
         {
             if ( verbose )
             {
-                System.out.println( method + "Checksum list smaller than Block #" );
+                String str = method + "Checksum list smaller than Block #" + blockNumber
+                    + " Block No Offset=" + lOffset
+                    + " Length=" + blockLength
+                    + " Previous block count=" + checksumList.size();
+                System.out.println( str );
             }
             return null;
         }
@@ -760,7 +783,18 @@
         {
             if ( verbose )
             {
-                String str = DateUtil.getTimeStamp() + method + "No weak checksums matched.";
+                // A missing entry is reported apart from a mismatch, since nothing was compared.
+                String str = DateUtil.getTimeStamp() + method
+                    + ( candidatePair == null ? "No previous checksum entry." : "No weak checksums matched." )
+                    + " Block No=" + blockNumber
+                    + " Block No Offset=" + lOffset
+                    + " Length=" + blockLength;
+                if ( candidatePair != null )
+                {
+                    // A length that differs on every block hints at another block size in the
+                    // previous backup.
+                    str += " Previous length=" + candidatePair.getLength();
+                }
                 System.out.println( str );
             }
             return null;
@@ -789,7 +823,11 @@
             {
                 // The mismatch counter grows only in verbose mode.
                 mismatchCount++;
-                String str = DateUtil.getTimeStamp() + method + "No weak and strong checksums both matched.";
+                String str = DateUtil.getTimeStamp() + method + "No weak and strong checksums both matched."
+                    + " Block No=" + blockNumber
+                    + " Block No Offset=" + lOffset
+                    + " Length=" + blockLength
+                    + " Previous length=" + candidatePair.getLength();
                 System.out.println( str );
             }
             return null;
